The helper that reports facts about the installed app repeats itself. Asking the package manager about our own package, and handling the case where it is not found, is written out twice, and each version getter then adds its own null check. The top activity lookup fetches the same task entry again and again, and logout spells out one removal call per stored key. Please tidy this up so each of these decisions lives in one place. Every public method must keep its signature and return what it returns today, and logout must clear the same keys in the same order.

The class asks the package manager about the app's own package in two separate ways. getPackageInfo wraps one call in a try and turns NameNotFoundException into null. getMetaData wraps a second call, getApplicationInfo, in a try of its own with the same catch and the same null. Both are keyed by context.getPackageName(), so they are one question put twice, and the answer to "what if the package is not there" stands in two places.

The null from getPackageInfo also leaks upwards. getVersionCode has to test for it and substitute 0, and getVersionName has to test for it and substitute null. Those two ternaries only restate what a Java int field and a Java reference field hold before anyone assigns them. The fallback is really decided three times over: once in the catch and once more in each getter.

The direction I take is to let the private lookup accept flags and always return a PackageInfo. When the package is not found it returns a new, empty PackageInfo. Its versionCode is 0, its versionName is null and its applicationInfo is null, which are exactly the fallbacks the callers want. Both version getters then become a single field read, and the missing-package case is settled in one catch. Since an empty object is less obvious than a null, the helper needs a comment saying what comes back in that case.

getMetaData can go through the same lookup, because PackageInfo carries an applicationInfo, and passing GET_META_DATA to getPackageInfo fills that object's metaData just as it does for getApplicationInfo. With flags 0 the bundle is not filled in, so the version getters must keep passing 0 and only the meta-data method should pay for the extra data. That is why the flag becomes a parameter and is not switched on for everybody.

One guard has to be added there. Today getApplicationInfo either returns an object or throws, so only metaData is tested. With the empty PackageInfo, applicationInfo itself can be null, so both have to be tested before getString is reached. With the bundle no longer held in a local variable, the Bundle import has no use left and should go too.

Take a manifest that declares no meta-data at all. Under the present lines info.metaData is null and the method returns null; under the new lines applicationInfo is present, its metaData is null, and the guard returns null. Now take a package that is not found. Today the catch returns null directly; afterwards the lookup gives the empty PackageInfo, applicationInfo is null, and the same guard returns null. For that same missing package getVersionCode gives 0 both before and after, and getVersionName gives null both before and after. For an installed app with version code 12, both forms simply hand back 12.

I consider keeping the null and sharing only the try block, but that leaves the two ternaries where they are and puts a third null check into getMetaData. I also consider letting the exception travel out as unchecked, since an app's own package is practically always installed. That would change what a caller gets in the odd case, and the version name goes straight into stored configuration and into text views, so a quiet fallback has to remain.

getTopActivityName has a smaller form of the same trouble. Its condition joins three tests, the last of which reads tasks.get(0).topActivity, and the return line then walks the same path once more. Taking the component into a local ComponentName splits the two questions: is there a task, and does that task have a top activity. The list has to be tested for null and emptiness before get(0), and that order stays. An empty list gives null in both forms; a first task with a null topActivity also gives null in both; otherwise the class name of that component is returned.

clearLoginState ends in five AppConfig.remove calls that differ only in the key. The list of what logout forgets is data, and it reads better as a named array with one loop over it. I keep the keys letter for letter, including the capital in "Authorization", because saved settings on devices use them. The order stays as well: auth_key, Authorization, user_uid, user_username, user_telephone. The loop runs after the UserSession calls, just where the single removals stand now.

I leave the UserSession calls as they are. They are three different operations and not a repetition, so pulling them into some table of actions would hide more than it saves. The keys belong in a private constant for the same reason: nothing outside needs them, and a public mutable array would invite changes from elsewhere.

Nothing changes for callers. The signatures of the public methods stay, so the screens that show the version name and the places that store the version code compile and behave as before. Only the private lookup gains a parameter, and a private method can have no users outside the class. The one thing I would still check is that the project's test environment fills applicationInfo.metaData when getPackageInfo is asked with GET_META_DATA, which it probably does, since the platform does.

As for tests, the useful ones pin results and not structure. One should store a value under each of the five keys, call clearLoginState and find all of them gone, with a further unrelated key still in place. One should read a declared meta-data value and an undeclared one, expecting the string and null. One should use a context whose package name is unknown to the package manager and expect 0, null and null from the three package methods, because that is the path whose inner working changes most.

@@ -2,12 +2,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Bundle;
 
 import com.torlevio.debt.app.AppState;
 import com.torlevio.debt.session.UserSession;
@@ -21,24 +21,38 @@
  */
 public final class AppUtils {
 
+    /**
+     * AppConfig keys that are removed when the user logs out.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "auth_key",
+            "Authorization",
+            "user_uid",
+            "user_username",
+            "user_telephone"
+    };
+
     private AppUtils() {
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return getPackageInfo(context, 0).versionCode;
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null ? null : info.versionName;
+        return getPackageInfo(context, 0).versionName;
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    /**
+     * The package manager's record of this app, with the extra data the flags ask for. Never
+     * null: when the package is not found the record is empty, with version code 0, no version
+     * name and no applicationInfo.
+     */
+    private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return new PackageInfo();
         }
     }
 
@@ -46,14 +60,12 @@
      * A meta-data value of the application in the manifest, or null when it is not declared.
      */
     public static String getMetaData(Context context, String key) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            return metaData == null ? null : metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
+        ApplicationInfo info =
+                getPackageInfo(context, PackageManager.GET_META_DATA).applicationInfo;
+        if (info == null || info.metaData == null) {
             return null;
         }
+        return info.metaData.getString(key);
     }
 
     /**
@@ -63,10 +75,11 @@
     public static String getTopActivityName(Activity activity) {
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+        if (tasks == null || tasks.isEmpty()) {
             return null;
         }
-        return tasks.get(0).topActivity.getClassName();
+        ComponentName topActivity = tasks.get(0).topActivity;
+        return topActivity == null ? null : topActivity.getClassName();
     }
 
     /**
@@ -91,11 +104,9 @@
         UserSession.setLoggedIn(false);
         UserSession.saveUser(null);
         UserSession.clearUserId();
-        AppConfig.remove("auth_key");
-        AppConfig.remove("Authorization");
-        AppConfig.remove("user_uid");
-        AppConfig.remove("user_username");
-        AppConfig.remove("user_telephone");
+        for (String key : LOGIN_KEYS) {
+            AppConfig.remove(key);
+        }
     }
 
     /**
